The coupon list shows details that belong to other coupons once rows start being recycled while scrolling. A row only overwrites the parts it has data for. So a coupon with an unknown deduct mode, an empty title, an empty validity text or an unknown validity type keeps whatever the previous coupon left in that row. That can be a stale amount, title or validity line, and a user may then pick a coupon based on wrong information.

Every row should fully describe its own coupon. Anything a coupon does not provide should appear cleared or hidden, never inherited from another row.

The adapter reuses ViewHolder instances, so onBindViewHolder runs against views that may still hold text, visibility and background from whatever coupon they displayed last. Each view therefore has to be set on every path through the bind method. Today that is true only for the remaining-count line, which is always written. The send button text is also always written when select is on, and when select is off it is never changed, so it keeps the layout's value.

The deduct block has explicit branches for mode 1 and mode 2 and nothing else. Its own comment says any other value leaves both views as they were. Take a row first bound to a coupon with deductMode 2 and deductPrice 10: ll_money is visible, tv_money reads 10 and the background is p_icon_coupon_r. If that holder is reused for a coupon with deductMode 3, the row still shows 10 with the amount background. Mode 1 also leaves the old text in tv_money. That is harmless while ll_money is hidden, but I would rather the hidden text not linger.

The title is written only when getCouponTitle is non-empty. The very same guarded block also appears a second time after the remaining-count line, so a coupon with no title simply shows the previous coupon's title. The duplicate adds nothing and only suggests the first one might not be enough.

The validity block has the same weakness in two forms. Visibility of tv_time and tv_time2 switches only when the chosen text is non-empty. Nothing happens at all when getValidType is neither 1 nor 2. Suppose a holder last showed a type 2 coupon whose range was visible in tv_time. If it is reused for a type 1 coupon with an empty period, or for a type 3 coupon, the old range stays visible.

I considered resetting every view at the top of the method and then letting the existing branches fill things in. That would work, but it hides the intent and writes most views twice. An alternative is overriding onViewRecycled, but that is less direct and easier to forget when the bind logic changes. Giving each decision a complete set of outcomes is more readable: the deduct block gains an else, the title gains an else, and the validity block tracks whether it showed anything.

For an unknown deduct mode, I hide both iv_free and ll_money and clear tv_money. There is no meaningful free icon or amount to show. The row still needs some background, so I give it p_icon_coupon_r, the plain coupon background already used for mode 2, rather than leaving whichever one was there before. Mode 1 additionally clears tv_money. Modes 1 and 2 otherwise behave exactly as now.

For validity, a local flag is set when either branch actually sets text. If it stays false, both tv_time and tv_time2 get empty text and GONE visibility. A type 1 coupon with a period still gets the red-highlighted text through Html.fromHtml in tv_time2. A type 2 coupon with a scope still gets tv_time. Only the previously unhandled cases change. The second title block goes away, because the first one now covers both outcomes.

With the fix, the reused holder from the earlier example bound to deductMode 3, validType 3 and an empty title shows no amount, no free icon, the plain background, no validity line and a blank title. Before, it showed 10, the old title and the old range. A valid mode 2 coupon priced 5 with a type 2 scope binds the same as today. Nothing changes for callers: the constructors, setmData, the click listener contract and getItemCount stay the same. A test should bind one holder with a fully populated mode 2 and type 2 coupon, then rebind it with an unknown mode, unknown type and empty title, and check that ll_money, iv_free, tv_time and tv_time2 are all GONE and tv_title is empty. A second rebind with a type 1 coupon whose period is empty should also leave both time views hidden.

@@ -88,11 +88,13 @@
         final YhqListData.CouponListRespBean recordsBean = mData.get(position);
 
         // Mode 1 shows the free icon and hides the amount, mode 2 does the reverse and fills in
-        // the amount, and any other value leaves both views as they were.
+        // the amount, and any other value hides both. Every branch sets the background and the
+        // amount text so a recycled row keeps nothing from the coupon it showed before.
         if(recordsBean.getDeductMode() == 1){
             holder.iv_free.setVisibility(View.VISIBLE);
             holder.ll_money.setVisibility(View.GONE);
             holder.ll_bg.setBackgroundResource(R.drawable.p_coupon_r);
+            holder.tv_money.setText("");
         }else if(recordsBean.getDeductMode() == 2){
             holder.iv_free.setVisibility(View.GONE);
             holder.ll_money.setVisibility(View.VISIBLE);
@@ -101,15 +103,25 @@
             // Concatenating with an empty string turns the price into text before it reaches
             // setText.
             holder.tv_money.setText(""+ recordsBean.getDeductPrice());
-        }
-
+        }else{
+            holder.iv_free.setVisibility(View.GONE);
+            holder.ll_money.setVisibility(View.GONE);
+            holder.ll_bg.setBackgroundResource(R.drawable.p_icon_coupon_r);
+            holder.tv_money.setText("");
+        }
+
+        // An empty title clears the text rather than leaving the previous row's title in place.
         if(!StringUtils.isEmpty(recordsBean.getCouponTitle())){
             holder.tv_title.setText(recordsBean.getCouponTitle());
-        }
-
-
-        // Type 1 shows a relative period in tv_time2 and type 2 a fixed range in tv_time; which of
-        // the two is visible switches only when the chosen text is non-empty.
+        }else{
+            holder.tv_title.setText("");
+        }
+
+
+        // Type 1 shows a relative period in tv_time2 and type 2 a fixed range in tv_time. When the
+        // chosen text is empty, or the type is neither, both lines are cleared and hidden so a
+        // recycled row does not keep the previous coupon's validity.
+        boolean timeShown = false;
         if(recordsBean.getValidType() == 1){
             if(!StringUtils.isEmpty(recordsBean.getValidPeriod())){
                 // Html.fromHtml renders the font tag, so only the period is drawn in the given
@@ -119,6 +131,7 @@
 
                 holder.tv_time.setVisibility(View.GONE);
                 holder.tv_time2.setVisibility(View.VISIBLE);
+                timeShown = true;
             }
         }else if(recordsBean.getValidType() == 2){
             if(!StringUtils.isEmpty(recordsBean.getValidTimeScope())){
@@ -126,15 +139,18 @@
 
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_time2.setVisibility(View.GONE);
-            }
+                timeShown = true;
+            }
+        }
+        if(!timeShown){
+            holder.tv_time.setText("");
+            holder.tv_time2.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_time2.setVisibility(View.GONE);
         }
 
         // The remaining count sits between a fixed prefix and suffix, e.g. 3 gives 剩余3张.
         holder.tv_coupon_num.setText("剩余"+recordsBean.getCouponRemainingAmount()+"张");
-
-        if(!StringUtils.isEmpty(recordsBean.getCouponTitle())){
-            holder.tv_title.setText(recordsBean.getCouponTitle());
-        }
 
         if(select){
             // A row is marked chosen only when couponId is non-empty and equal to its coupon id;
